The template optimizer test feeds one list where the ids a, b, a, c, c, c happen to give the same answer whether repeated ids are listed in the order they first repeat or in the order they first appear. So the ordering its own comment promises is not actually pinned down. It also never covers a feed with no repeats, or one whose only repeat is the last item. I want the optimizer's duplicate list checked against feeds that tell these behaviours apart. The feed setup and semantics reading should be shared, so further cases stay short.

Today the optimizer test builds a JSON feed by hand from a format string `bar` and six ids. It hands that to `Screens.feed`, opens `TemplateOptimizeActivity`, reaches the `ViewRootForTest` two levels below the content view, and joins every semantics node's config into one string. It then rewrites each `SemanticsConfiguration@...{ Text : [x] ... }` entry to `[x]`. Finally it expects the run `[Duplicate Id:][bars_a][bars_c][TemplateID: bars_a]`.

The comment above that assert says the repeated ids come "in the order it first repeated". With the feed a, b, a, c, c, c, bars_a first appears at position one and first repeats at position three. bars_c first appears at position four and first repeats at position five. Ordering by first appearance gives a then c. Ordering by first repetition also gives a then c. Ordering by the position of the last copy gives the same result too. The assert would pass under any of these implementations, so the comment's promise is untested.

The cleanest fix is a feed where the orders disagree. Take c, a, a, c. bars_c appears first, but bars_a repeats at the third item, before bars_c repeats at the fourth. Under first repetition the optimizer should list `[Duplicate Id:][bars_a][bars_c]`. An implementation ordered by first appearance would give `[Duplicate Id:][bars_c][bars_a]` and fail. The first template row after the list is then the first item of the feed, so the full expected run is `[Duplicate Id:][bars_a][bars_c][TemplateID: bars_c]`.

The existing expectation already shows that templates follow the duplicate list in feed order. It ends with `[TemplateID: bars_a]`, the first feed item. So I rely on that and nothing more.

Two ids only swap once, so I also want a case with three ids where appearance order and repeat order are different permutations. The feed is c, b, a, b, c, a. Appearance order is c, b, a. bars_b repeats at the fourth item, bars_c at the fifth and bars_a at the sixth. The expected run is `[Duplicate Id:][bars_b][bars_c][bars_a][TemplateID: bars_c]`. Neither appearance order nor alphabetical order can produce it by accident.

A second gap is the boundary at the end of the list. If the duplicate scan stops one item early, it still passes the current feed, because c repeats twice before the end. The feed a, b, c, a has its only repeat in the last item, so the expected run is `[Duplicate Id:][bars_a][TemplateID: bars_a]`. An off-by-one would leave the header directly followed by the template row and fail.

The third gap is the feed without repeats: a, b, c. I do not know whether the screen hides the "Duplicate Id:" header when nothing repeats, and the test should not guess. So I assert that the normalized text does not contain `[Duplicate Id:][bars_`. That holds whether the header is hidden or followed straight by a template row, and it fails only if an id is wrongly listed as repeated. Alongside that, the headers "Optimize Images" and "Red: Size >= 3.5Mb" must still show. Each of the three template rows must appear as `[TemplateID: bars_x]`, which shows the list is not cut short.

Copying the feed building and semantics walk into four tests would be noisy. So I move them into a helper that takes the ids as varargs, feeds one "bars" group, opens the activity and returns the joined configs. A second small static helper applies the existing `replaceAll` pattern unchanged. That keeps the regex in one place, and the original test's assertion message still receives the raw text, as it does now.

The format string moves to a static constant next to the application field, since every optimizer test uses it. The feed is joined with `Collectors.joining(",")` rather than `String.join` over a list. Both produce the same comma-separated items, so the first test's JSON is byte for byte what it is today.

I keep the original test and all three of its asserts. Its name and its comment about a repeating at the third item and c at the fifth stay accurate. The regex is untouched, so nothing is loosened. The new cases are separate tests rather than extra asserts in the old one. Each opens its own activity against one feed, and a failure names the behaviour that broke.

The `@After` hook already resets the static feed after every test, and that matters more now that five tests set it. I sharpen its comment to say so. The file header says clearFeed empties the feed "the optimizer test sets", singular, and calls the optimizer coverage just "the list". I correct both to describe several feeds and several tests.

No new imports are needed. `Stream`, `Collectors`, `ViewGroup`, `ViewRootForTest` and `SemanticsOwnerKt` are all imported already, and `Stream.of` accepts the varargs array directly. The settings, rating and developer tests are untouched.

One risk worth naming is that the six-item feed relies on all rows being composed under Robolectric, as the first test already does. The new feeds are at most six items, so they stay within what the present test proves composes. The no-repeat case checks all three template rows only because three rows are fewer than six. The list asserts in the new tests pass the raw text as the message, so a failure prints what the screen actually showed.

@@ -2,9 +2,10 @@
  * Opens the settings screen under Robolectric and checks each row's click: the intent it starts,
  * its extras, the preference it stores, and the analytics line it logs. It also covers the rating
  * popup's two answers, the developer screen copying collected log lines to the clipboard, and the
- * template optimizer's list read from its Compose semantics tree. The next and click helpers idle
- * the main looper before reading the next started intent, so intents started from posted work are
- * seen. After each test, clearFeed empties the static template feed the optimizer test sets.
+ * template optimizer's duplicate list for several feeds, read from its Compose semantics tree. The
+ * next and click helpers idle the main looper before reading the next started intent, so intents
+ * started from posted work are seen. After each test, clearFeed empties the static template feed
+ * the optimizer tests set.
  */
 package ixvelio.app.valvotec.settings;
 
@@ -54,6 +55,9 @@
 public class SettingsTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    // One feed item; %s is the template id.
+    private static final String BAR = "{\"id\":\"%s\",\"aspect_ratio\":{\"width\":1080,\"height\":1080}}";
+
     private SharedPreferences prefs() {
         return app.getSharedPreferences("snap_edit", 0);
     }
@@ -86,6 +90,26 @@
         // closed.
         return (RatingDialog) activity.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof RatingDialog).findFirst().orElse(null);
+    }
+
+    private String optimizerTexts(String... ids) {
+        // Feeds one "bars" group holding the ids in order, then opens the optimizer on it.
+        String feed = "[{\"id\":\"bars\",\"items\":[" + Stream.of(ids).map(id -> String.format(BAR, id))
+                .collect(Collectors.joining(",")) + "]}]";
+        Screens.feed(feed);
+        TemplateOptimizeActivity activity = Robolectric.buildActivity(TemplateOptimizeActivity.class,
+                new Intent(app, TemplateOptimizeActivity.class)).setup().get();
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        // Two levels below the content view is the view that implements ViewRootForTest and gives
+        // access to the semantics tree.
+        ViewRootForTest root = (ViewRootForTest) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
+        return SemanticsOwnerKt.getAllSemanticsNodes(root.getSemanticsOwner(), false, true).stream()
+                .map(n -> n.getConfig().toString()).collect(Collectors.joining());
+    }
+
+    private static String listed(String texts) {
+        // Reduces each text node to [text], so the shown order reads as one run.
+        return texts.replaceAll("SemanticsConfiguration@\\w+\\{ Text : \\[([^]]*)][^}]*}", "[$1]");
     }
 
     @Test
@@ -170,31 +194,56 @@
         assertEquals("Logs were copied to the clipboard", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void templateOptimizerOrdersRepeatedIdsByFirstRepeatNotFirstAppearance() {
+        // c appears before a, but a repeats first (third item) and c only at the fourth, so the
+        // two orders differ here.
+        String texts = optimizerTexts("bars_c", "bars_a", "bars_a", "bars_c");
+        assertTrue(texts, listed(texts).contains("[Duplicate Id:][bars_a][bars_c][TemplateID: bars_c]"));
+    }
+
+    @Test
+    public void templateOptimizerOrdersThreeRepeatedIdsByFirstRepeat() {
+        // Appearance order is c, b, a; b repeats at the fourth item, c at the fifth, a at the sixth.
+        String texts = optimizerTexts("bars_c", "bars_b", "bars_a", "bars_b", "bars_c", "bars_a");
+        assertTrue(texts, listed(texts).contains("[Duplicate Id:][bars_b][bars_c][bars_a][TemplateID: bars_c]"));
+    }
+
+    @Test
+    public void templateOptimizerFindsARepeatInTheLastItem() {
+        // The only repeat is the last item, so a scan that stops early lists nothing.
+        String texts = optimizerTexts("bars_a", "bars_b", "bars_c", "bars_a");
+        assertTrue(texts, listed(texts).contains("[Duplicate Id:][bars_a][TemplateID: bars_a]"));
+    }
+
+    @Test
+    public void templateOptimizerListsNoIdWhenNoneRepeats() {
+        String texts = optimizerTexts("bars_a", "bars_b", "bars_c");
+        assertTrue(texts.contains("Optimize Images"));
+        assertTrue(texts.contains("Red: Size >= 3.5Mb"));
+        String shown = listed(texts);
+        // Holds whether the header is hidden or followed straight by the templates.
+        assertFalse(texts, shown.contains("[Duplicate Id:][bars_"));
+        for (String id : new String[] {"bars_a", "bars_b", "bars_c"}) {
+            assertTrue(texts, shown.contains("[TemplateID: " + id + "]"));
+        }
+    }
+
     @After
     public void clearFeed() {
-        // Screens.feed keeps its value between tests, so an empty feed resets it.
+        // Screens.feed keeps its value between tests and each optimizer test sets its own, so an
+        // empty feed resets it.
         Screens.feed("");
     }
 
     @Test
     public void templateOptimizerListsItsHeadersEachRepeatedIdOnceAndTheTemplates() {
-        String bar = "{\"id\":\"%s\",\"aspect_ratio\":{\"width\":1080,\"height\":1080}}";
         // The ids run a, b, a, c, c, c: a first repeats at the third item and c at the fifth,
         // while b never repeats.
-        String feed = "[{\"id\":\"bars\",\"items\":[" + String.join(",", Stream.of("bars_a", "bars_b", "bars_a", "bars_c", "bars_c", "bars_c")
-                .map(id -> String.format(bar, id)).collect(Collectors.toList())) + "]}]";
-        Screens.feed(feed);
-        TemplateOptimizeActivity activity = Robolectric.buildActivity(TemplateOptimizeActivity.class,
-                new Intent(app, TemplateOptimizeActivity.class)).setup().get();
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        // Two levels below the content view is the view that implements ViewRootForTest and gives
-        // access to the semantics tree.
-        ViewRootForTest root = (ViewRootForTest) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
-        String texts = SemanticsOwnerKt.getAllSemanticsNodes(root.getSemanticsOwner(), false, true).stream()
-                .map(n -> n.getConfig().toString()).collect(Collectors.joining());
+        String texts = optimizerTexts("bars_a", "bars_b", "bars_a", "bars_c", "bars_c", "bars_c");
         assertTrue(texts.contains("Optimize Images"));
         assertTrue(texts.contains("Red: Size >= 3.5Mb"));
         // Each repeated id once, in the order it first repeated, then the templates.
-        assertTrue(texts, texts.replaceAll("SemanticsConfiguration@\\w+\\{ Text : \\[([^]]*)][^}]*}", "[$1]").contains("[Duplicate Id:][bars_a][bars_c][TemplateID: bars_a]"));
+        assertTrue(texts, listed(texts).contains("[Duplicate Id:][bars_a][bars_c][TemplateID: bars_a]"));
     }
 }
